Device detection in the decoder factory is stricter than the property values it has to handle. The "ro.cw.model" value is matched exactly, so a value with different letter case (for example "Qualcomm.sdm660" or "MTK") or with stray spaces around it is treated as an unknown device. Such a device gets no decoder and the caller receives null, even though the vendor prefix is plainly recognisable. Detection should ignore letter case and surrounding whitespace and still compare only the part before the first dot. Values that are empty, missing or carry a truly unknown prefix should still give null.

Today getBarcodeDecoder reads "ro.cw.model" through reflection and checks it against null and the empty string. It then splits the value on dots and compares the first piece with "mtk" or "qualcomm" using equals. The comparison is exact in every respect. A value of "Qualcomm.sdm660" gives a first piece of "Qualcomm", which is not equal to "qualcomm". A value of " mtk.6765" gives " mtk". Both fall through to deviceType = -1. The method then logs the unknown-device error and returns null. The caller stores the result straight into its decoder field, so on such a device scanning probably just never works.

The cause is that normalisation is missing, not that the prefixes are wrong. The vendor names are the right ones. Only their spelling in the property varies. So the fix is to trim the value and lower-case it before comparing, and to leave the set of recognised vendors and the meaning of the deviceType values untouched. I use toLowerCase with Locale.ROOT. With the default locale a Turkish device would turn an upper-case "I" into a dotless i, and a locale-dependent result is the last thing a hardware check should have. That needs an import of java.util.Locale.

I also move the parsing out of the try block into a small private method that maps the raw string to 0, 1 or -1. The code already has an odd dependency: a value of "." makes split return an empty array, so m[0] throws, and only the blanket catch turns that into -1. The new method takes the prefix with indexOf and substring instead of split. A value like "." then simply yields an empty prefix and -1 without relying on an exception. The result is the same as before for every input that used to reach the catch this way, so nothing observable changes there. The call stays inside the try, so a reflection failure still gives -1 as before.

I considered using equalsIgnoreCase on the split piece instead of lower-casing. It would handle case but still not whitespace. Trimming the whole value and then the prefix covers " qualcomm .x" as well. Lower-casing once and comparing with equals keeps the comparisons as plain as they are now.

Examples under the present lines: "qualcomm.xyz" gives 1, "mtk" gives 0, "Qualcomm.sdm660" gives -1 and therefore null, and " mtk.6765 " gives -1 and null. Under the new lines the first two are unchanged. "Qualcomm.sdm660" gives the prefix "qualcomm" and deviceType 1, so CwSoftDecoder2 or CwSoftDecoder is chosen by SDK level exactly as before. " mtk.6765 " gives "mtk" and CwSoftDecoder3. A whitespace-only value like "   " used to reach split and give -1. Now it trims to empty and gives -1 directly, with the same outcome. "mtk." gave "mtk" through split and still gives "mtk" through indexOf. ".mtk" gave an empty first piece and -1, and it still does.

The logged "cw.model:" line keeps printing the raw property value, which is more useful for diagnosing odd values than the normalised one. The SDK-level branch, the returned singletons and the null return for unknown devices stay as they are, and the comment above the null return remains true. The comment explaining the first-dot rule moves onto the new method and now also mentions the case and whitespace handling, so it no longer describes a strict comparison.

A test should pin the mapping function on a handful of strings. It should cover exact lowercase values, mixed-case and upper-case prefixes, leading and trailing spaces, a bare "." and an empty prefix before a dot. It should also cover null and an unrelated vendor name, and check that the last ones still give -1. Exercising the reflection path itself is harder outside a device, so testing the pure mapping is where the value lies.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class DecoderFactory {
 
@@ -39,20 +40,7 @@
             // failure while looking up or invoking the method lands in the catch and gives -1.
             String cwModel = (String) getMethod.invoke(null, "ro.cw.model");
             Logger.myLogV("DeviceInfo", "cw.model:"+cwModel);
-            if (cwModel == null || cwModel.equals("")) {
-                deviceType = -1;
-            } else {
-                // Only the part before the first dot is compared. For example, "qualcomm.xyz"
-                // gives "qualcomm", so deviceType becomes 1.
-                String[] m = cwModel.split("\\.");
-                if (m[0].equals("mtk")) {
-                    deviceType = 0;
-                } else if (m[0].equals("qualcomm")) {
-                    deviceType = 1;
-                } else {
-                    deviceType = -1;
-                }
-            }
+            deviceType = parseDeviceType(cwModel);
         } catch (Exception e) {
             deviceType = -1;
         }
@@ -77,4 +65,27 @@
         return null;
     }
 
+    /**
+     * Maps the value of "ro.cw.model" to a device type: 0 for MTK, 1 for Qualcomm, -1 otherwise.
+     * Only the part before the first dot is compared, ignoring surrounding whitespace and letter
+     * case. For example, " Qualcomm.xyz " gives "qualcomm", so the result is 1.
+     */
+    private int parseDeviceType(String cwModel) {
+        if (cwModel == null) {
+            return -1;
+        }
+        String model = cwModel.trim();
+        if (model.equals("")) {
+            return -1;
+        }
+        int dot = model.indexOf('.');
+        String prefix = (dot < 0 ? model : model.substring(0, dot)).trim().toLowerCase(Locale.ROOT);
+        if (prefix.equals("mtk")) {
+            return 0;
+        } else if (prefix.equals("qualcomm")) {
+            return 1;
+        }
+        return -1;
+    }
+
 }
